The URL rules of NavigationPolicy are tested almost entirely against an origin on the default HTTPS port. A policy built for port 8443 is checked by a single assertion, so its browser routes, blocked URLs, image downloads, saved paths and restored URLs are all unverified. Please make these tests hold each rule to the same expectations on the default port and on port 8443. They should also confirm that the same host on the other port counts as a different origin, in both directions. All existing cases must stay.

The tests share one `origin` and one `policy`, built from that origin with a trailing slash, and nearly every assertion goes through this pair. The origin names no port, so the suite describes how NavigationPolicy behaves on the default HTTPS port. The exception is the last assertion of `sameOriginComparesSchemeHostAndEffectivePort`, which builds a policy with port 8443 and expects its root URL to be PLAYER. Nothing more is asked of a policy with an explicit port.

That is a real gap, because the port matters in more places than the destination check. `restore` is expected to return a full URL that starts with the origin, so it depends on the port being kept. The `origin` property itself is only compared for a value without a port. `isGeneratedImageDownload` and `savedPath` both receive full URLs and have to recognise their own origin first. If any of them lost or ignored the port, the present assertions would still pass.

`restore("/pake/song")` shows this well. Today the expected value is `"$origin/pake/song"`, where `origin` has no port. An implementation that rebuilds the URL from scheme and host alone satisfies that assertion. With the same call on a policy for port 8443, the expected value carries `:8443` before `/pake/song`, and such an implementation fails. How NavigationPolicy assembles this string is something I still have to check, but the behaviour it should have is clear.

I add a second pair, `portOrigin` and `portPolicy`, next to the existing one. `portOrigin` is derived from `origin` by appending `:8443`, so the host is identical and only the port differs. That is deliberate: a different host would hide a mistake in port handling, since the host comparison alone would already tell the two origins apart. `portPolicy` also gets a trailing slash, so the constructor test checks for both ports that the slash is removed from `origin`.

To run the rules on both pairs, I use a small private helper, `onEachOrigin`, which calls a lambda once with `origin` and `policy` and once with `portOrigin` and `portPolicy`. Copying each test for the second port would be the obvious alternative, but then two lists of paths would have to be kept in step, and they would soon drift apart. A parameterized JUnit runner would also work, but it would run the whole class twice, including the constructor's list of bad values and the same-origin test, which compares specific ports and does not fit a single parameter. The helper keeps the plain test class and leaves every list written once.

The lambda parameters are called `base` and `rules` rather than `origin` and `policy`. Reusing the property names would shadow them, and a reader could not easily tell which policy an assertion uses. Inside the lambda everything refers to the current pair, while the few assertions that mix the two origins stay outside and name the policies explicitly.

In the route test, the assertion message changes from `path` to `base + path`. With two origins per path, a message of only `/recharge` would not say which port failed. The expectations stay as they are: `//recharge` must give BROWSER and `/play/recharge` must give PLAYER, now on both origins. The lists themselves need no change, since the origin is only prepended when the assertion runs.

The blocked URLs need one small adjustment. The entry with user info is a fixed string without a port, so under `portPolicy` it would differ from that policy's origin in its port as well as in its user info. I derive it from `base` by inserting `u@` after the double slash. For the default origin this gives exactly the string used today, and for the other origin it gives the same form with `:8443`. The `javascript:` and `ftp:` entries do not depend on the port and remain literal.

The cross-port cases complete the picture. At present `policy` is expected to send `"$origin:8443/play"` to BROWSER, but the opposite direction is missing. I add that `portPolicy` sends `"$origin/play"` and `"$origin:443/play"` to BROWSER, and that it accepts its own origin in mixed case as PLAYER. An implicit and an explicit 443 must be treated alike here too, because neither of them equals 8443.

The same reasoning applies to downloads and saved paths. The image URL on the other port must not count as a download, although its path and its `download=1` query are valid. `savedPath` must return null for `/pake/song` on the other port, although the same path on the policy's own origin is a player path. Both checks run in each direction, so a comparison that only notices an explicit port on one side does not pass.

No production code is involved, and each existing input is still checked against the default-port policy with the same expected result. If an assertion for port 8443 does fail, it most probably points to a fault in NavigationPolicy, and the expectation should then not be weakened. The header comment speaks of one fixed HTTPS origin, which is no longer true, so it has to mention one host on two ports.

@@ -1,5 +1,5 @@
 /*
- * Unit tests of NavigationPolicy's URL rules against one fixed HTTPS origin. They cover
+ * Unit tests of NavigationPolicy's URL rules against one HTTPS host on two ports. They cover
  * constructor checks, same-origin matching and the sorting of URLs into PLAYER, BROWSER and
  * BLOCKED. They also cover generated-image downloads and which paths are saved and restored. Each
  * test calls the policy object directly.
@@ -24,9 +24,19 @@
    */
   private val policy = NavigationPolicy("$origin/")
 
+  /** The same host on a port other than 443, which makes it a separate origin. */
+  private val portOrigin = "$origin:8443"
+  private val portPolicy = NavigationPolicy("$portOrigin/")
+
+  /** Runs [rule] once for each origin, together with the policy built from that origin. */
+  private fun onEachOrigin(rule: (base: String, rules: NavigationPolicy) -> Unit) {
+    rule(origin, policy)
+    rule(portOrigin, portPolicy)
+  }
+
   @Test
   fun constructorAcceptsOnlyAnHttpsOriginWithAHost() {
-    assertEquals(origin, policy.origin)
+    onEachOrigin { base, rules -> assertEquals(base, rules.origin) }
     // Each bad value breaks one rule: plain http, no host, user info, a path, a query, a fragment,
     // or port 0.
     for (bad in listOf(
@@ -41,6 +51,9 @@
     // is another origin unless the policy itself was built with 8443.
     assertEquals(PLAYER, policy.destination("HTTPS://WWW.Home-Host.example:443/play"))
     assertEquals(BROWSER, policy.destination("$origin:8443/play"))
+    assertEquals(BROWSER, portPolicy.destination("$origin/play"))
+    assertEquals(BROWSER, portPolicy.destination("$origin:443/play"))
+    assertEquals(PLAYER, portPolicy.destination("HTTPS://WWW.Home-Host.example:8443/play"))
     assertEquals(BROWSER, policy.destination("http://www.home-host.example/play"))
     assertEquals(BROWSER, policy.destination("https://other.example/play"))
     assertEquals(PLAYER, NavigationPolicy("https://h.example:8443").destination("https://h.example:8443/"))
@@ -55,47 +68,61 @@
       "/recharge", "/community/x", "/admin", "/api/community/entry", "/pake/recharge",
       "/pake-beta/community", "/pake-creator-beta/admin/a", "/lordanor/api/community/entry",
       "/play/../recharge", "/a/%2e%2e/recharge", "//recharge",
-    )) assertEquals(path, BROWSER, policy.destination(origin + path))
+    )) onEachOrigin { base, rules -> assertEquals(base + path, BROWSER, rules.destination(base + path)) }
     // Segments must match whole, and "/api/community" needs "/entry". "/play" is not an accepted
     // prefix.
     for (path in listOf("/recharges", "/api/community", "/pakex/recharge", "/pake", "/play/recharge"))
-      assertEquals(path, PLAYER, policy.destination(origin + path))
+      onEachOrigin { base, rules -> assertEquals(base + path, PLAYER, rules.destination(base + path)) }
   }
 
   @Test
   fun unsafeUrlsAreBlocked() {
     // Non-HTTPS schemes, user info, and raw or encoded backslashes or line feeds are all blocked.
-    for (url in listOf(
-      "javascript:alert(1)", "ftp://www.home-host.example/", "https://u@www.home-host.example/",
-      "$origin/a\\b", "$origin/a%5Cb", "$origin/a%0Ab",
-    )) assertEquals(url, BLOCKED, policy.destination(url))
+    onEachOrigin { base, rules ->
+      for (url in listOf(
+        "javascript:alert(1)", "ftp://www.home-host.example/", base.replace("//", "//u@") + "/",
+        "$base/a\\b", "$base/a%5Cb", "$base/a%0Ab",
+      )) assertEquals(url, BLOCKED, rules.destination(url))
+    }
   }
 
   @Test
   fun generatedImageDownloadIsASameOriginImageWithTheDownloadQuery() {
     // The query must be exactly download=1, and the id must be one segment.
-    assertTrue(policy.isGeneratedImageDownload("$origin/api/images/Ab_1-2?download=1"))
-    assertTrue(policy.isGeneratedImageDownload("$origin/pake-beta/api/images/7?download=1"))
-    for (url in listOf(
-      "https://other.example/api/images/7?download=1", "$origin/api/images/7",
-      "$origin/api/images/7?download=1&x=1", "$origin/api/images/a/b?download=1",
-    )) assertFalse(url, policy.isGeneratedImageDownload(url))
+    onEachOrigin { base, rules ->
+      assertTrue(rules.isGeneratedImageDownload("$base/api/images/Ab_1-2?download=1"))
+      assertTrue(rules.isGeneratedImageDownload("$base/pake-beta/api/images/7?download=1"))
+      for (url in listOf(
+        "https://other.example/api/images/7?download=1", "$base/api/images/7",
+        "$base/api/images/7?download=1&x=1", "$base/api/images/a/b?download=1",
+      )) assertFalse(url, rules.isGeneratedImageDownload(url))
+    }
+    // The same host on the other port is another origin, in both directions.
+    assertFalse(policy.isGeneratedImageDownload("$portOrigin/api/images/7?download=1"))
+    assertFalse(portPolicy.isGeneratedImageDownload("$origin/api/images/7?download=1"))
   }
 
   @Test
   fun savedPathKeepsPlayerPathsButNoTestShare() {
     // The query and fragment are dropped, and percent-encoding is kept.
-    assertEquals("/", policy.savedPath(origin))
-    assertEquals("/pake/song%201", policy.savedPath("$origin/pake/song%201?x=1#y"))
-    for (url in listOf("$origin/test-share", "$origin/pake/test-share/1", "$origin/recharge", "javascript:x"))
-      assertNull(url, policy.savedPath(url))
+    onEachOrigin { base, rules ->
+      assertEquals("/", rules.savedPath(base))
+      assertEquals("/pake/song%201", rules.savedPath("$base/pake/song%201?x=1#y"))
+      for (url in listOf("$base/test-share", "$base/pake/test-share/1", "$base/recharge", "javascript:x"))
+        assertNull(url, rules.savedPath(url))
+    }
+    // A player path on the other port belongs to another origin and is not saved.
+    assertNull(policy.savedPath("$portOrigin/pake/song"))
+    assertNull(portPolicy.savedPath("$origin/pake/song"))
   }
 
   @Test
   fun restoreReturnsAStoredPlayerPathOrTheRoot() {
-    assertEquals("$origin/pake/song", policy.restore("/pake/song"))
-    // "$stored" turns null into a readable assertion message.
-    for (stored in listOf(null, "pake", "//other.example/", "/a?b", "/a#b", "/recharge"))
-      assertEquals("$stored", "$origin/", policy.restore(stored))
+    onEachOrigin { base, rules ->
+      assertEquals("$base/pake/song", rules.restore("/pake/song"))
+      // "$stored" turns null into a readable assertion message.
+      for (stored in listOf(null, "pake", "//other.example/", "/a?b", "/a#b", "/recharge"))
+        assertEquals("$stored", "$base/", rules.restore(stored))
+    }
   }
 }
